Declining a delivery offer has no visible effect on the offers screen. A progress dialog blocks the client until the server answers, then closes, and the declined offer is still in the list until some later update happens to replace it. The client cannot tell whether the decline worked and may decline again. A declined offer should leave the list at once, without a blocking dialog, and stay away even if an offer update arrives while the request is running. If the decline fails, the offer should come back and the error be shown as today.

The trouble sits in declineClicked. It shows a progress dialog, calls StoreController.rejectOrderOffer, and on success does exactly one thing: it dismisses the dialog. Nothing touches data or the adapter, and the comment there says as much, that only the server is told and the offer stays until a later snapshot replaces data. To the client, a successful decline looks the same as one that did nothing.

Take a snapshot whose offers have driverOfferId 7, 8 and 9, and let the client decline 8. Under the present lines the dialog appears, the server accepts the rejection, the dialog goes, and the list still reads 7, 8, 9. If no further message arrives on the offer topic, it reads that way indefinitely. Tapping decline on 8 again sends a second rejection for an offer already rejected.

The smallest repair would be to remove the model from data in the success consumer and notify the adapter. That gives feedback, but only after the round trip, and it keeps the client behind a dialog for an action that needs no waiting. It is also fragile. The socket handler clears data and refills it from each payload, so a message composed before the rejection and handled during the request would leave 8 on screen until the response finally removed it.

I prefer to treat what is on screen as a derived value: the held snapshot minus the offers whose decline is still running. currentOrderOffers already holds the snapshot, so the only new state is a set of driverOfferId values, pendingDeclines. One method, showOffers, rebuilds data from those two, and everything that changes either of them goes through it or leaves the visible result unchanged.

With that in place, declining 8 puts its id in the set and rebuilds, so the list is 7, 9 before any answer comes. If a payload with 7, 8, 9 and 10 arrives meanwhile, it becomes the held snapshot and the list shows 7, 9, 10. The update is not lost and the offer being declined does not flicker back.

Failure then becomes simple. The id leaves the set, showOffers runs again, and 8 returns in the place the snapshot gives it. The alternative is to remember the model and its position and insert it back, but the position passed to the callback can be stale once another row has gone or a new snapshot has landed. Rebuilding also does the right thing when a newer snapshot no longer contains 8: nothing is resurrected, because there is nothing in the snapshot to show.

Success needs a little more than releasing the id. Suppose the client declines 7 and then 8 in quick succession, which becomes possible once the dialog is gone. If 7 succeeds and 8 fails, the failure rebuilds from the held snapshot, and that would bring 7 back together with 8. So a confirmed decline also takes the offer out of currentOrderOffers.driverOfferDtos. The rebuild then yields 8, 9, which is correct. No redraw is needed on success, since the row is already missing from data.

I considered keeping confirmed ids hidden for the life of the screen instead, which would spare the snapshot from being modified. The cost is that an offer the server later sends again under the same driverOfferId would never appear. Once the server has confirmed the decline, I would rather trust whatever it sends next. The price is a narrow window: a payload built before the rejection but handled after its response can show the offer again until the following snapshot. That is no worse than today, where the offer stays in any case.

There are two places that take in a snapshot, the success consumer in getOffers and the runnable posted from the socket's onNext. Both store currentOrderOffers, clear data and refill it. If only one respected the pending declines, the other would put the offer back, so both now call applySnapshot. getOffers ends with adapter.refresh(orderOffer.driverOfferDtos) today, handing over the unfiltered list, while the socket path uses notifyDataSetChanged. I settle on the latter for both, because passing the raw list would defeat the filter. The adapter is built on data, so the notification should be enough, though it is worth checking that refresh does nothing beyond replacing the list and notifying.

Dropping the dialog from declineClicked is deliberate and a client will notice it. Its job was to hold the user until the answer arrived, and the row disappearing now gives a better signal. It also removes an awkward case: the present error consumer dismisses the dialog only when isAdded() is true, so a failure that arrives while the fragment is detached leaves it undismissed.

For the same reason I keep the state change in the error consumer outside the isAdded() check. If the client has moved to another screen that keeps this fragment on the back stack, the failed offer must still be restored in data, so that it is there on return. Only AppSpecificUtil.handleErrorCallBack, which takes the activity and the view, stays behind the check, exactly as it is now.

A second tap on the same row before the list has been laid out again is possible. Set.add returns false when the id is already pending, so declineClicked returns early and only one rejection goes out. Every access to the set happens on the main thread: the click, the two consumers observed on AndroidSchedulers.mainThread(), and the runnable passed to runOnUiThread. A plain HashSet is therefore sufficient. The set lives as long as the fragment instance; if the instance is recreated mid-request, the next snapshot decides what is shown.

The request itself is unchanged. rejectOrderOffer still receives currentOrderOffers.orderId and the offer's driverOfferId, and the callback's signature stays as it is, so the adapter has nothing to adjust. Screens that open this one through newInstance are unaffected as well. I read driverOfferId into a long once, so that the set lookups and the comparison in dropFromSnapshot all work on the same type; the ids are probably long already. The comments that describe the held snapshot have to follow, because it may now lack offers whose decline has been confirmed.

A test should pin down the sequences rather than the single call. Starting from 7, 8, 9: declining 8 gives 7, 9 immediately; a snapshot of 7, 8, 9, 10 during the request gives 7, 9, 10; a failure after that gives 7, 8, 9, 10 and reports the error. Declining 7 and 8 with success for the first and failure for the second must end at 8, 9. Two declines of 8 in a row must produce one rejection. Finally, a snapshot containing 8 that arrives after the confirmed decline must show it, since that is the chosen rule and the one most easily broken later.

@@ -3,7 +3,8 @@
  * accept or decline each offer. orderId comes from the arguments. onCreateView builds the list and
  * fetches the header over REST, and onResume opens a STOMP socket whose offer snapshots replace
  * the contents of data, the list the adapter was built with. currentOrderOffers holds the latest
- * snapshot and supplies the order id for the accept and reject calls. Accepting opens a chat with
+ * snapshot and supplies the order id for the accept and reject calls. A declined offer leaves the
+ * list at once and returns only if the server call fails. Accepting opens a chat with
  * the offering driver, and onPause and onStop disconnect the socket.
  */
 package com.lanlenix.ui.users.client;
@@ -49,7 +50,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.java_websocket.WebSocket;
 
@@ -88,9 +92,15 @@
 
     private DeliveryOfferAdapter adapter;
     /**
-     * The last offer snapshot from getOffers or the socket; it is null until one arrives.
+     * The last offer snapshot from getOffers or the socket, less the offers whose decline the
+     * server has confirmed since; it is null until one arrives.
      */
     private OrderOffer currentOrderOffers;
+    /**
+     * The driverOfferId of every offer whose decline is still waiting for the server. These offers
+     * are kept out of data. Used on the main thread only.
+     */
+    private final Set<Long> pendingDeclines = new HashSet<>();
     private StompClient mStompClient;
 
 
@@ -157,12 +167,7 @@
                     @Override
                     public void accept(OrderOffer orderOffer) throws Exception {
                         progressDialog.dismiss();
-                        currentOrderOffers = orderOffer;
-                        // Clearing before adding keeps the list equal to the snapshot, instead of
-                        // appending duplicates on every load.
-                        data.clear();
-                        data.addAll(orderOffer.driverOfferDtos);
-                        adapter.refresh(orderOffer.driverOfferDtos);
+                        applySnapshot(orderOffer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -222,12 +227,9 @@
                             public void run() {
                                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                                 // Each payload is a full OrderOffer snapshot in JSON, and it
-                                // replaces the list wholesale rather than merging into it.
+                                // replaces the held one wholesale rather than merging into it.
                                 OrderOffer orderOffer = gson.fromJson(stompMessage.getPayload(), OrderOffer.class);
-                                currentOrderOffers = orderOffer;
-                                data.clear();
-                                data.addAll(orderOffer.driverOfferDtos);
-                                adapter.notifyDataSetChanged();
+                                applySnapshot(orderOffer);
                             }
                         });
 
@@ -334,29 +336,73 @@
 
     @Override
     public void declineClicked(int position, DeliveryOfferModel deliveryOfferModel) {
-        final ProgressDialog progressDialog = CustomProgressDialog.create(getActivity());
-        progressDialog.show();
-
-        // Only the server is told. The declined offer stays in the list until a later snapshot
-        // replaces data.
+        final long driverOfferId = deliveryOfferModel.driverOfferId;
+        // A second tap on a row that is already being declined sends nothing.
+        if (!pendingDeclines.add(driverOfferId)) {
+            return;
+        }
+        // The offer leaves the list right away, before the server has answered.
+        showOffers();
+
         StoreController.rejectOrderOffer(currentOrderOffers.orderId, deliveryOfferModel.driverOfferId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SmmResponse>() {
                     @Override
-                    public void accept(SmmResponse orderOffer) throws Exception {
-                        progressDialog.dismiss();
+                    public void accept(SmmResponse response) throws Exception {
+                        // The row is already gone. Dropping the offer from the snapshot keeps it
+                        // away when the list is rebuilt for another offer.
+                        pendingDeclines.remove(driverOfferId);
+                        dropFromSnapshot(driverOfferId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The offer is restored even while the fragment is detached, so it is
+                        // there when the client returns from the back stack.
+                        pendingDeclines.remove(driverOfferId);
+                        showOffers();
                         if (isAdded()) {
-                            progressDialog.dismiss();
                             AppSpecificUtil.handleErrorCallBack(DeliveryOffersFragment.this.getActivity(), getView(), throwable);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Makes orderOffer the held snapshot and shows its offers.
+     */
+    private void applySnapshot(OrderOffer orderOffer) {
+        currentOrderOffers = orderOffer;
+        showOffers();
+    }
+
+    /**
+     * Rebuilds data from the held snapshot, leaving out the offers that are being declined. The
+     * snapshot's order is kept, so an offer whose decline failed returns to its own place.
+     */
+    private void showOffers() {
+        data.clear();
+        for (DeliveryOfferModel offer : currentOrderOffers.driverOfferDtos) {
+            long driverOfferId = offer.driverOfferId;
+            if (!pendingDeclines.contains(driverOfferId)) {
+                data.add(offer);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a declined offer from the held snapshot. The next snapshot is trusted as it comes.
+     */
+    private void dropFromSnapshot(long driverOfferId) {
+        Iterator<DeliveryOfferModel> iterator = currentOrderOffers.driverOfferDtos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().driverOfferId == driverOfferId) {
+                iterator.remove();
+            }
+        }
     }
 
     @OnClick(R.id.order_details_text_view)
